The date-time picker always offers every minute from 00 to 59. Screens that book meetings, activities or safety-check times usually only want round times, such as every 5, 10 or 15 minutes. Today a teacher has to scroll through sixty entries, and any odd minute can end up saved.

The picker should be able to show only minutes that are multiples of a chosen interval. The initial time and every later selection should snap to the nearest allowed minute, and the start and end limits must still be respected. Existing screens that never set an interval must behave exactly as before.

The minute column is built in `refreshFrom` at level 4 with `fillRange(mMinuteValues, min, max)`. Here `min` is 0, or the begin minute when the selected time shares the begin hour. `max` is 59, or the end minute when it shares the end hour. So the column is always a contiguous run of integers.

`applyColumn` relies on that. It clamps the current field with `Math.max(min, Math.min(max, current))` and then looks the result up with `values.indexOf(value)`. Clamping only works because every integer between the first and last entry is in the list. There is nowhere to say "only every fifth minute".

I want a public setter, `setMinuteInterval(int)`, that stores a step in a new field `mMinuteStep`. The default is 1. I clamp the step to 1..30, because anything above 30 would leave at most two values per hour anyway. If the dialog is already showing, the setter calls `refreshFrom(4)` so the minute column rebuilds at once. Otherwise the next `show()` rebuilds everything through `setSelectedTime`, which calls `refreshFrom(0)`.

For building the column I add `fillSteppedRange`. It starts at the first multiple of the step that is not below `min`, `(min + step - 1) / step * step`, and walks up to `max`. With a step of 1 this gives exactly what `fillRange` gives today, so the minute column can always go through it.

One edge case needs care. A narrow range can contain no multiple at all: begin 10:03 and end 10:04 with a step of 5, or begin 10:58 on the begin hour, where the first multiple would be 60. An empty list would make `applyColumn` return early and leave the wheel showing stale text. So when nothing fits I keep `min` as the only entry. That lies inside the range and is at least selectable.

The other half of the change is how a selection snaps. Once the list has gaps, clamping plus `indexOf` can return -1. For example, minute 07 with values 00, 05, 10… clamps to 07, which is not in the list. I replace the clamp with `nearestIndex`. It scans the ascending list for the entry closest to the target and keeps the lower one on a tie.

I chose nearest rather than rounding down, because a caller passing 14:08 with a 15-minute step more likely means 14:15 than 14:00. For contiguous lists nearest is exactly the old clamp. An exact match has distance 0, anything below the first entry picks index 0, and anything above the last entry picks the last index. So years, months, days and hours behave unchanged. `setField` then receives a valid index, and `values.indexOf(value)` further down still finds the value, because it now comes from the list itself.

Some examples with a wide range. `show` at 14:07 with no interval set gives a 00..59 column with 07 selected, as today. With `setMinuteInterval(5)` the column is 00, 05 … 55 and 05 is selected, because 07 is 2 from 05 and 3 from 10. Confirming then reports 14:05. With a step of 15 and 14:08, the values are 00, 15, 30, 45, and 15 wins by 7 against 8. With a step of 10 and 14:05 the distances tie, and 00 is chosen.

Snapping also happens when the hour wheel changes, since `onSelect` for the hour calls `refreshFrom(4)`. It happens too in modes where the minute column is hidden, such as MODE_YMD. That is consistent, because the interval expresses which times are valid at all.

Callers that never call the setter keep a step of 1, so their columns, selections and callback values do not change. A test should pin down several things: step 1 matching the old list exactly; a step of 5 with begin 10:03, whose begin-hour column must start at 05; the single-entry fallback for a range inside one interval; and tie-breaking towards the lower minute.

@@ -77,6 +77,11 @@
     private DateFormatUtils.FormatType mFormatType = DateFormatUtils.FormatType.MODE_YMD_HM;
 
     private boolean mCanShowAnim = true;
+
+    /**
+     * 分钟列的间隔，1 表示每分钟都可选
+     */
+    private int mMinuteStep = 1;
 
     /**
      * 代码刷新滚轮时置为 true，期间忽略滚轮回调
@@ -227,6 +232,16 @@
         }
         if (mPickerDialog != null && mPickerDialog.getWindow() != null) {
             mPickerDialog.getWindow().setWindowAnimations(canShowAnim ? R.style.BottomDialogAnimation : 0);
+        }
+    }
+
+    /**
+     * 分钟列的间隔（如 5 表示只能选 00、05、10…），默认 1；超出 1~30 时取最近的端点
+     */
+    public void setMinuteInterval(int minutes) {
+        mMinuteStep = Math.max(1, Math.min(30, minutes));
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            refreshFrom(4);
         }
     }
 
@@ -363,7 +378,7 @@
                         ? mBeginTime.get(Calendar.MINUTE) : 0;
                 int max = sameUntil(mSelectedTime, mEndTime, Calendar.HOUR_OF_DAY)
                         ? mEndTime.get(Calendar.MINUTE) : 59;
-                fillRange(mMinuteValues, min, max);
+                fillSteppedRange(mMinuteValues, min, max, mMinuteStep);
                 applyColumn(mMinutePicker, mMinuteValues, Calendar.MINUTE, "%02d");
             }
         } finally {
@@ -404,18 +419,44 @@
     }
 
     /**
-     * 把选中值收进 values 的范围，刷新滚轮文字并选中它。月份以 0 起计，显示时加 1。
+     * 只取 [min, max] 内 step 的整数倍；一个都没有时保留 min，保证列不为空
+     */
+    private static void fillSteppedRange(List<Integer> values, int min, int max, int step) {
+        values.clear();
+        int first = (min + step - 1) / step * step;
+        for (int i = first; i <= max; i += step) {
+            values.add(i);
+        }
+        if (values.isEmpty()) {
+            values.add(min);
+        }
+    }
+
+    /**
+     * values 为升序，返回其中离 target 最近的一项的下标，距离相同时取较小的
+     */
+    private static int nearestIndex(List<Integer> values, int target) {
+        int best = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (Math.abs(values.get(i) - target) < Math.abs(values.get(best) - target)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 把选中值换成 values 中离它最近的一项，刷新滚轮文字并选中它。月份以 0 起计，显示时加 1。
      */
     private void applyColumn(PickerView picker, List<Integer> values, int field, String pattern) {
         if (values.isEmpty()) {
             return;
         }
         int current = mSelectedTime.get(field);
-        int min = values.get(0);
-        int max = values.get(values.size() - 1);
-        int value = Math.max(min, Math.min(max, current));
+        int index = nearestIndex(values, current);
+        int value = values.get(index);
         if (value != current) {
-            setField(field, values, values.indexOf(value));
+            setField(field, values, index);
         }
         List<String> texts = new ArrayList<>();
         for (Integer v : values) {
